Storing the latest known revisions writes every entry it is handed, even when the index already holds exactly that revision. The work item history provider reads the known revisions into a map and later passes that map back for storing, so entries that have not moved are probably written again on each run. Storing should write only revisions that are new or differ from what the index holds, and write nothing at all when none do. What a later read returns must stay the same, so large, mostly quiet projects stop paying for needless index writes.

The storing method turns the incoming map into one keyed by internal ID and hands the whole result to `storeLatestRevisions`. Nothing compares those revisions with the ones the index already holds. `PolarionWorkItemHistoryProvider` gets a map from `retrieveLatestKnownRevisions` and passes a map of the same name back to `storeLatestKnownRevisions`, so a typical call probably carries many revisions that came out of the index shortly before. The cost of storing therefore follows the number of known work items, not the number that changed.

Take a read that yields WI-1 at "100" and WI-2 at "205", after which the caller moves WI-2 to "210" and stores the map. Today both entries go to the index, although writing "100" for WI-1 achieves nothing. With the change, the stored values are looked up first, "100" equals "100" and is left out, and only the entry for WI-2 with "210" is passed on. If the caller stores the map with "100" and "205" untouched, today's code still writes two entries, while the new code finds no difference and does not call `storeLatestRevisions`.

I could ask the caller to track which entries it touched and hand over only those. That would push a storage concern into the history provider and would depend on each caller doing it correctly. Remembering the last read inside this class is another option, but then the comparison could run against values that something else has since replaced in the index. Reading the current values at the moment of storing keeps the decision local and leaves both public signatures alone. The price is one extra lookup per store, which I expect to be cheaper than rewriting unchanged entries, though that is an assumption about the index and not something this code proves.

Both directions now need the same lookup, and the existing one is tied to a list of `WorkItem` because it pairs returned values with work items by position. I move that pairing into `lookUpKnownRevisions`, which takes internal IDs and returns a map without entries for missing values. The read method then asks that map for each work item's internal ID. A work item listed twice still ends up with one entry, and one without a stored revision still gets no key, so callers keep choosing their own default.

The order of steps in the storing method matters. I keep the `Collectors.toMap` conversion ahead of the filtering, so two work item IDs that collapse to the same internal ID still fail with an `IllegalStateException` even if both revisions are already stored. A null revision is still rejected by that same collector with a `NullPointerException`, which also means `entry.getValue().equals(...)` in the comparison never meets a null on its left side. A revision that is not in the index yet compares against null, counts as different and is written.

Some behaviour does shift for callers. Storing now reads before it writes, so a `StorageException` can come from that lookup as well; the method already declares it. An empty input map leads to a lookup with an empty list and then no write, where today it leads to a write call with an empty map. The read path can already send an empty list when there are no work items, so `getValues` probably copes, but that deserves a check.

Two assumptions about the index need confirming. `storeLatestRevisions` has to add or overwrite the given entries and leave others in place; if it replaced the whole content, leaving out unchanged entries would lose them. Its name and the way revisions are read for a given list of work items suggest the former. It should also have no side effect that relies on unchanged entries being rewritten, such as refreshing an age.

Tests with a mocked index should pin down the mixed case, where only the changed and the previously unknown revision reach `storeLatestRevisions`, and the quiet case, where it is never called. A third should store colliding IDs with already known revisions and still expect the exception. For reading, a list with a known, an unknown and a repeated work item should give exactly one entry, for the known one if that is the item repeated.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the latest known revision of work items in the revision cache index. Both
  * directions convert a work item ID to an internal ID built from the connector ID, so a revision
- * stored for a work item is found again under the same ID on the next read.
+ * stored for a work item is found again under the same ID on the next read. Storing looks up the
+ * known revisions first and writes only those that are new or differ.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.cache;
 
 import com.polarion.alm.ws.client.types.tracker.WorkItem;
 import com.melnevo.index.requirements_tracing.index.SpecItemLatestRevisionCacheIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +39,14 @@
 	 */
 	public Map<String, String> retrieveLatestKnownRevisions(List<WorkItem> workItems) throws StorageException {
 		Map<String, String> latestKnownRevisionsById = new HashMap<>();
-		// Values are paired with work items by position below, so the i-th returned value is taken
-		// as the revision of the i-th work item.
-		List<String> latestKnownRevisions = specItemLatestRevisionCacheIndex.getValues(
+		Map<String, String> knownRevisionByInternalId = lookUpKnownRevisions(
 				workItems.stream().map(workItem -> computeInternalId(workItem.getId())).collect(Collectors.toList()));
-		for (int i = 0; i < workItems.size(); i++) {
-			String latestKnownRevision = latestKnownRevisions.get(i);
+		for (WorkItem workItem : workItems) {
+			String latestKnownRevision = knownRevisionByInternalId.get(computeInternalId(workItem.getId()));
 			// Work items without a cached revision get no entry, so callers see the key as absent
 			// and choose their own default.
 			if (latestKnownRevision != null) {
-				latestKnownRevisionsById.put(workItems.get(i).getId(), latestKnownRevision);
+				latestKnownRevisionsById.put(workItem.getId(), latestKnownRevision);
 			}
 		}
 		return latestKnownRevisionsById;
@@ -57,7 +57,42 @@
 		// internal ID.
 		Map<String, String> latestRevisionByInternalId = latestRevisionById.entrySet().stream()
 				.collect(Collectors.toMap(entry -> computeInternalId(entry.getKey()), Map.Entry::getValue));
-		specItemLatestRevisionCacheIndex.storeLatestRevisions(latestRevisionByInternalId);
+		Map<String, String> changedRevisionByInternalId = selectChangedRevisions(latestRevisionByInternalId);
+		if (!changedRevisionByInternalId.isEmpty()) {
+			specItemLatestRevisionCacheIndex.storeLatestRevisions(changedRevisionByInternalId);
+		}
+	}
+
+	/**
+	 * Keeps only the revisions that are not in the index yet or differ from the one stored there.
+	 */
+	private Map<String, String> selectChangedRevisions(Map<String, String> latestRevisionByInternalId)
+			throws StorageException {
+		Map<String, String> knownRevisionByInternalId = lookUpKnownRevisions(
+				new ArrayList<>(latestRevisionByInternalId.keySet()));
+		Map<String, String> changedRevisionByInternalId = new HashMap<>();
+		for (Map.Entry<String, String> entry : latestRevisionByInternalId.entrySet()) {
+			if (!entry.getValue().equals(knownRevisionByInternalId.get(entry.getKey()))) {
+				changedRevisionByInternalId.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changedRevisionByInternalId;
+	}
+
+	/**
+	 * Looks up the stored revisions by internal ID. IDs without a stored revision get no entry.
+	 */
+	private Map<String, String> lookUpKnownRevisions(List<String> internalIds) throws StorageException {
+		Map<String, String> knownRevisionByInternalId = new HashMap<>();
+		// The i-th returned value is taken as the revision of the i-th internal ID.
+		List<String> knownRevisions = specItemLatestRevisionCacheIndex.getValues(internalIds);
+		for (int i = 0; i < internalIds.size(); i++) {
+			String knownRevision = knownRevisions.get(i);
+			if (knownRevision != null) {
+				knownRevisionByInternalId.put(internalIds.get(i), knownRevision);
+			}
+		}
+		return knownRevisionByInternalId;
 	}
 
 	private String computeInternalId(String workItemId) {
